Search suggestions fire a network request on every keystroke. Typing a word sends one request per letter, and all but the last are thrown away. The list is also wiped on each keystroke, so the suggestions flicker empty while the user types. Suggestions should only be requested once typing pauses briefly, and only for the latest text. The current suggestions should stay on screen until the new ones arrive. Clearing the query must still empty the list at once and cancel anything pending. A failed request must not stop later suggestions from loading.

Today `loadSuggestions` runs everything for each call. It disposes whatever `suggestionDisposable` points at, calls `items.clear()`, and returns early for empty text. Otherwise it builds a request through `buildSuggestUrl`, wraps the blocking HTTP call and `PlaylistParser.parsePlaylist` in `Observable.fromCallable`, and subscribes a fresh `Observer<SongList>`. That observer appends the songs and raises `resultsReadyEvent` in `onNext`, raises `onEmpty` in `onComplete`, and sets `errorEvent` in `onError`. In `onSubscribe` it both stores the disposable and hands it to `addDisposable`.

The cost of that shape follows directly from it. The fragment feeds this method from typed text, so every character produces its own request. Say the user types "a", "ab", "abc" in quick succession. That gives three requests, the first two are cancelled almost immediately, and the list is cleared three times, so the screen shows an empty list between keystrokes. Each call also passes a new disposable to `addDisposable`. The view model's disposables therefore probably grow by one entry per keystroke for the whole life of the screen, even though all but one are already disposed.

What I want is one long-lived pipeline instead of one subscription per call. `loadSuggestions` should only push the text into a `PublishSubject<String>`. The pipeline subscribes once in the constructor and is added to the disposables once. On it, `switchMap` maps each text to `Observable.timer(SUGGEST_DEBOUNCE_MS, TimeUnit.MILLISECONDS)` followed by the actual fetch. `switchMap` disposes the previous inner observable as soon as a new text arrives. That single operator covers everything `suggestionDisposable` did by hand: it drops the pending wait, the running request, and any result queued behind `observeOn` that has not been delivered. Because the wait sits inside the switched branch, it acts as a debounce. A text only reaches the network if no newer text arrives within the delay.

I considered putting `debounce` in front of `switchMap`. That is the textbook form, but it delays empty text too. Empty text needs two things. The list must clear immediately. And if the user deletes the query right after typing it, an older request that finishes inside the debounce window could otherwise still deliver into the cleared list. With the timer inside `switchMap`, pushing "" switches away from the older branch at once. For empty text the branch is simply `Observable.<SongList>empty()`, so no request goes out. `loadSuggestions` keeps `TextUtils.isEmpty` and calls `items.clear()` itself before pushing "", so clearing stays synchronous. I also left out `distinctUntilChanged`. With it, retyping the same text after a clear could be swallowed while the list is empty.

The flicker goes away once clearing moves to the moment results arrive. For non-empty text `loadSuggestions` no longer touches `items`. `onNext` calls `items.clear()` right before `items.addAll(temp)`, so the old suggestions stay visible until they are replaced. The null and empty checks on `songList` stay as they are, so an empty batch still raises `resultsReadyEvent` with an empty list. That keeps the documented contract on that field.

Error handling has to move. In the old code an error simply ended that one request's stream. On a long-lived pipeline, an error reaching the outer observer would terminate the subject subscription, and the screen would silently stop suggesting. So the fetch gets `doOnError(e -> errorEvent.setValue(new Exception(e)))` after `observeOn(AndroidSchedulers.mainThread())`, which means the LiveData is still set on the main thread. It is followed by `onErrorResumeNext(Observable.<SongList>empty())`, so a failing branch reports and then completes quietly. The outer `onError` keeps the same call, but its comment has to say that it is now only reached if the pipeline itself breaks. One case matters here. When the parser returns null, `fromCallable` in RxJava 2 turns that into an error, so a null parse still ends up as an `errorEvent`, just as before. The comment above the callable about a null body going to the parser instead of `onError` remains accurate.

`onEmpty` was raised from `onComplete`, which fired once per request. The subject never completes, so that hook would go dead. I move `onEmpty.setNull()` into `onNext`, after `resultsReadyEvent.setNull()`. That keeps the order the fragment probably relies on: results ready first, then the empty signal, for each delivered batch. A failed request raises neither, as before. The outer `onComplete` becomes an empty method whose comment explains why.

I keep the request building and the callable where they are, inside a private `fetchSuggestions(String query)` that returns the `Observable<SongList>`. Only the `return` in front of `Observable.fromCallable` and the argument to `buildSuggestUrl` change. `buildSuggestUrl` still takes a `CharSequence`, and a `String` satisfies it, so the URL encoding and the `suggest_url` preference stay untouched. `loadSuggestions` pushes `charSequence.toString()` rather than the `CharSequence` itself. The caller probably passes the live editable text, which keeps changing after the call.

On threading: `loadSuggestions` is called from the main thread, and results are delivered on the main thread through the inner `observeOn`. Switching and delivery are therefore serialized on one thread, and `switchMap`'s own index check discards anything from a replaced branch. The timer runs on the computation scheduler and `subscribeOn(Schedulers.io())` moves the blocking call onto io, so nothing blocks the main thread.

The constructor has to call the new subscription method after `resultsReadyEvent` exists. `addDisposable` is already usable there, since the base constructor has finished. The `suggestionDisposable` field goes away, and the subject and the delay constant take its place. The file header comment describes per-call requests tracked through `suggestionDisposable`, which would become false, so it gets rewritten. I need two imports: `io.reactivex.subjects.PublishSubject` and `java.util.concurrent.TimeUnit`.

Callers keep the same surface. `SearchFragment` and the binding classes still see a `SearchViewModel` with the same public `loadSuggestions(CharSequence)` and `resultsReadyEvent`. What they will notice is behaviour: suggestions now appear 300 ms after typing stops rather than immediately, and the list no longer blanks between keystrokes.

Working the examples through the new lines: typing "a", "ab", "abc" 100 ms apart starts three timers. The first two are disposed by the next switch before they fire, so exactly one request goes out, for "abc", 300 ms after the last keystroke. The list keeps whatever it showed until that batch replaces it. Typing "ab" and deleting it within 200 ms clears `items` synchronously when "" is pushed. The "ab" timer is disposed, no request is sent, and neither `resultsReadyEvent` nor `onEmpty` fires.

A test should override the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and stub the HTTP client. It should pin down four things. Texts pushed within the delay produce a single request for the last one. Empty text clears the list immediately and suppresses a pending request. A failed request sets `errorEvent` once and a later text still loads. And each delivered batch replaces rather than appends to `items`, with `resultsReadyEvent` followed by `onEmpty`.

@@ -1,8 +1,9 @@
 /*
- * Loads search suggestions for the text typed in SearchFragment. Each call builds a GET request,
- * runs it on the io scheduler and parses the body with PlaylistParser. The songs are then added to
- * the shared items list on the main thread, and resultsReadyEvent is raised. Only the latest
- * request is tracked through suggestionDisposable. Clicking a suggestion posts it on RxBus as an
+ * Loads search suggestions for the text typed in SearchFragment. Each text is pushed into a single
+ * pipeline that waits for typing to pause, then builds a GET request, runs it on the io scheduler
+ * and parses the body with PlaylistParser. The songs then replace the shared items list on the
+ * main thread, and resultsReadyEvent is raised. Newer text switches away from any older pending or
+ * running request. Clicking a suggestion posts it on RxBus as an
  * ItemHolder, which the fragment's subscription turns into a search.
  */
 package com.ixdetro.player.mvvm.search;
@@ -35,9 +36,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,9 +53,14 @@
     public SingleLiveEvent<Void> resultsReadyEvent;
 
     /**
-     * Holds the request currently in flight, which is disposed when newer text arrives.
-     */
-    private Disposable suggestionDisposable;
+     * Time the typed text has to stay unchanged before a request is sent for it.
+     */
+    private static final long SUGGEST_DEBOUNCE_MS = 300;
+
+    /**
+     * Carries each typed text into the suggestion pipeline, which keeps only the latest one alive.
+     */
+    private final PublishSubject<String> querySubject = PublishSubject.create();
 
     public SearchViewModel(RepositoryHolder<DatabaseCache<LarkDatabase>> repositoryHolder
             , Application application) {
@@ -60,6 +68,7 @@
         visibilityEvent.setValue(View.VISIBLE);
 
         resultsReadyEvent = new SingleLiveEvent<>();
+        subscribeToQueries();
     }
 
     /**
@@ -90,26 +99,31 @@
     }
 
     public void loadSuggestions(CharSequence charSequence) {
-        // The previous request is disposed before items are cleared, so its late result cannot
-        // append old suggestions to the new list.
-        if (suggestionDisposable != null) {
-            suggestionDisposable.dispose();
-        }
-        items.clear();
-        // Empty text leaves the list cleared and sends no request, so deleting the query empties
-        // the suggestions.
+        // Empty text clears the list at once and cancels anything the previous text left pending
+        // or running, so deleting the query empties the suggestions. Other text keeps the current
+        // suggestions until its own results replace them.
         if (TextUtils.isEmpty(charSequence)) {
+            items.clear();
+            querySubject.onNext("");
             return;
         }
-
+        // The text is copied, since the caller may keep editing the same CharSequence.
+        querySubject.onNext(charSequence.toString());
+    }
+
+    /**
+     * Requests and parses the suggestions for one text. Errors are reported through errorEvent and
+     * then swallowed, so the pipeline that switches between texts survives them.
+     */
+    private Observable<SongList> fetchSuggestions(String query) {
         Request.Builder builder = new Request.Builder();
-        builder.url(buildSuggestUrl(charSequence));
+        builder.url(buildSuggestUrl(query));
         builder.get();
         Request request = builder.build();
 
         // A network or read failure is logged and leaves jsonStr null. That null body is passed to
         // PlaylistParser instead of going to onError.
-        Observable.fromCallable(() -> {
+        return Observable.fromCallable(() -> {
 
             String jsonStr = null;
             try {
@@ -124,12 +138,33 @@
             return PlaylistParser.parsePlaylist(jsonStr);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failing request reports its error and then ends quietly, so the long-lived
+                // pipeline stays subscribed and keeps serving later text.
+                .doOnError(e -> errorEvent.setValue(new Exception(e)))
+                .onErrorResumeNext(Observable.<SongList>empty());
+    }
+
+    /**
+     * Builds the single long-lived suggestion pipeline. Each new text switches away from the
+     * previous one, which drops its pending delay, its running request and any result it has not
+     * delivered yet. A text is only requested after it stays unchanged for SUGGEST_DEBOUNCE_MS.
+     */
+    private void subscribeToQueries() {
+        querySubject
+                .switchMap(query -> {
+                    // Empty text has already cleared the list; switching to it only cancels
+                    // whatever the previous text left pending or running.
+                    if (query.isEmpty()) {
+                        return Observable.<SongList>empty();
+                    }
+                    return Observable.timer(SUGGEST_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                            .flatMap(tick -> fetchSuggestions(query));
+                })
                 .subscribe(new Observer<SongList>() {
                     @Override
                     public void onComplete() {
-                        // fromCallable emits once and then completes, so onEmpty fires after every
-                        // request that gets past onNext.
-                        onEmpty.setNull();
+                        // The query subject never completes, so there is nothing to do here;
+                        // onEmpty is raised with each batch in onNext instead.
                     }
 
                     @Override
@@ -140,22 +175,26 @@
                             temp.addAll(songList.songs);
                         }
 
+                        // The new batch replaces the suggestions of the previous text, which stay
+                        // on screen until now instead of vanishing on each keystroke.
+                        items.clear();
                         items.addAll(temp);
                         resultsReadyEvent.setNull();
+                        // onEmpty follows every delivered batch, empty or not.
+                        onEmpty.setNull();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when the callable or the parser throws; exceptions from the
-                        // network call itself are caught inside the callable.
+                        // Request failures are handled inside fetchSuggestions, so this is only
+                        // reached if the pipeline itself breaks.
                         errorEvent.setValue(new Exception(e));
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so the next loadSuggestions call can cancel it, and also added to
-                        // the view model's disposables.
-                        suggestionDisposable = d;
+                        // The one pipeline subscription is added once to the view model's
+                        // disposables.
                         addDisposable(d);
                     }
                 });
